Creating a project can report "Creation of project completed!" when it has not worked. The exit status of the system mkdir command is ignored. So if a folder of that name already exists, or it cannot be created, the builder carries on. In the first case it silently overwrites the makefile, main.c and session files of an existing project.

The file copy has two problems. It stops when the input says no bytes are "available", not at the real end of the file. A failure while closing the output is also swallowed, so a truncated copy still counts as success.

Each of these cases should stop the chain with a printed reason.

The builder's whole job is a short chain of steps in actionPerformed: create the folder, then copy four templates into it. Each step returns true on failure, and the chain returns at the first true. The design is sound, but two of the steps report success in situations where they have failed, so the chain is only as trustworthy as its weakest step.

Start with mkdir. It builds the command array, calls rt.exec, then p.waitFor(), and discards the value waitFor returns. The only ways it yields true are an IOException from exec, for instance when there is no mkdir executable at all, or an InterruptedException. A mkdir process that starts and then refuses to create the directory is treated exactly like one that succeeded. Permissions, a missing parent, or an existing directory of the same name all count as success. The existing-directory case is the dangerous one. If the user picks the name of an earlier project called robot, mkdir exits with a non-zero status and the method returns false. The chain then copies makefile.Khepera over robot/makefile and template.dcp over robot/robot.dcp. It also replaces robot/main.c with the template and finally prints "Creation of project completed!". The user's own main.c is gone.

The fix is to keep the int that waitFor returns and treat anything other than zero as failure, printing the command's target and the status. I considered switching to java.io.File.mkdir(), which returns a boolean. That changes how the folder is made, which this class deliberately delegates to the system command, and it would alter behaviour on platforms where the current exec path matters. Checking the exit status keeps the existing mechanism and only makes its result honest. The IOException and InterruptedException branches stay as they are.

Now copyFile. The copy loop runs while in.available()>0, calls in.read(buffer) and writes read bytes. available() is documented as an estimate of what can be read without blocking, not as an end-of-file test. A stream is allowed to report 0 before the end, and the loop would then stop early and produce a short file with no error. Relying on it also means the return value of read is never checked against -1. If available ever claimed bytes that read then failed to deliver, out.write(buffer,0,-1) would throw an IndexOutOfBoundsException. That is not an IOException, so it escapes the method entirely. The correct loop reads until read returns -1 and writes exactly the count each call returned. With a buffer of BUFSIZE bytes, read on a file stream returns at least one byte or -1, so a zero-length write cannot spin.

For a template of 40000 bytes, the new loop writes 16384, 16384 and 7232 bytes and then sees -1. For an empty template the first read returns -1, nothing is written, and the result is an empty target file with a return of false. That matches what the present code does for an empty file, where available is 0 and the loop never runs. The ordinary cases behave the same; what changes is that the end of the copy is decided by the end of the data and not by an estimate.

The closing code has its own weakness. In the error path, in.close() and out.close() share one try block. If closing the input throws, the output is never closed, even though the doc comment promises that streams opened so far are closed on each path. Giving each close its own try makes that promise true.

On the success path, every close error is ignored. For the input that is harmless. For the output, a failing close can mean the last bytes never reached the disk, and the method still returns false. I make a failure closing the output count as a failed copy. It prints that writing the target could not be finished and returns true, so the chain stops. Errors closing the input remain ignored. This does change the documented contract "close errors are ignored", so that comment needs rewording. It should say the input is read to end of file, an output close error is a failure, and only input close errors are ignored.

The comment above mkdir also becomes false. It says the method returns true only when starting the process throws or the wait is interrupted, and it has to mention the non-zero exit status, with an existing folder as the common example. In actionPerformed, the comment describing the chain still holds, but I add a sentence there. An existing folder now stops the chain at mkdir, so an earlier project is never overwritten. That is the behaviour change a user will notice most.

There are edge cases to keep in mind. A non-zero exit from mkdir now leaves nothing behind, because the chain stops before any copy; previously it went on to copy into whatever directory was there. If a copy fails halfway, the folder and the earlier copies stay in place, as they do today. Cleaning up partial projects is a separate question. Cancelling or giving an empty name still creates nothing, since that check comes before mkdir. On systems where mkdir prints its complaint to standard error, that text is probably still lost, because the process streams are not read. The printed exit status is enough to tell the user the step failed.

Callers that construct the class and use it normally are unaffected, since no signature changes. A test should pin down the following. mkdir on a directory that already exists returns true. mkdir on a fresh path under a temporary directory returns false and the directory exists. copyFile of an empty file returns false and yields an empty target. copyFile of a file larger than BUFSIZE, say 40000 bytes, yields a byte-for-byte identical copy. copyFile from a missing source returns true and creates no target.

@@ -97,7 +97,8 @@
 		String copyPath=fd.getDirectory()+fd.getFile();
 		
 		// Each step returns true on failure, so the chain stops at the first error and the success
-		// message prints only when all five pass. Template names are relative to the working
+		// message prints only when all five pass. A folder that already exists makes mkdir fail,
+		// so an earlier project is never overwritten. Template names are relative to the working
 		// directory; for a folder named robot the copies are robot/makefile, robot/robot.dcp,
 		// robot/robot.ses and robot/main.c.
 		if (mkdir(copyPath)) return;
@@ -115,7 +116,9 @@
 
     /**
      * Returns false on success and true on failure after printing the reason; streams opened so
-     * far are closed on each path, and close errors are ignored.
+     * far are closed on each path. The input is read until end of file. An error while closing
+     * the output counts as failure because the copy may be incomplete; errors closing the input
+     * are ignored.
      */
     public boolean copyFile(String from, String to)
     {
@@ -135,25 +138,27 @@
 	}
 	byte[] buffer=new byte[BUFSIZE];
 	try {
-	    // Reads while the input reports bytes available, writing exactly the count each read
-	    // returned.
-	    while (in.available()>0) {
-		int read=in.read(buffer);
+	    // Reads until the input reports end of file (-1), writing exactly the count each read
+	    // returned; available() is only an estimate and may be 0 before the end is reached.
+	    int read;
+	    while ((read=in.read(buffer))!=-1) {
 		out.write(buffer,0,read);
 	    }
 	} 
 	catch (IOException ioe) {
 	    System.out.println("Error during copy of files...");
-	    try {
-		in.close();
-		out.close();
-	    } catch (IOException e) {};
+	    try { in.close(); } catch (IOException e) {};
+	    try { out.close(); } catch (IOException e) {};
 	    return true;
 	}
-	try {
-	    in.close();
+	try { in.close(); } catch (IOException e) {};
+	try {
 	    out.close();
-	} catch (IOException e) {};
+	}
+	catch (IOException ioe) {
+	    System.out.println("Unable to finish writing "+to+"!");
+	    return true;
+	}
 	return false;
     }
     
@@ -163,8 +168,9 @@
     }
     
     /**
-     * Runs the system mkdir command and waits for it; returns true only when starting the process
-     * throws or the wait is interrupted.
+     * Runs the system mkdir command and waits for it; returns true when starting the process
+     * throws, the wait is interrupted, or the command ends with a non-zero exit status (for
+     * instance because the folder already exists).
      */
     public boolean mkdir(String dir)
     {
@@ -173,7 +179,11 @@
 	
 	try {
 	    Process p=rt.exec(cmd);
-	    p.waitFor();	// wait for process end
+	    int status=p.waitFor();	// wait for process end
+	    if (status!=0) {
+		System.out.println("mkdir "+dir+" failed with exit status "+status+"!");
+		return true;
+	    }
 	} 
 	catch (IOException ioe) { System.out.println("ioe="+ioe); return true; }
 	catch (InterruptedException ie) { return true; }
